The main tutorial loses its place when taps do not arrive exactly once per step. Two taps during one exit animation jump over a step, along with the page switch or auto-scroll change that belongs to it. A tap before the steps have been built moves the tutorial on although nothing has been shown, and asking for a step after the closing dialog crashes. The tutorial should always move through its five steps one at a time, in order, starting with the first. Requests made too early or after the end should do nothing. Normal play stays as it is.

The tutorial is driven by two calls. The fragment calls prepareTutorialStep and, separately, nextTutorialStep; the header says the first comes on a tap and the second once the exit animation ends. Between the two there is a stretch of time in which anything may happen, and the present code does not account for it: prepareTutorialStep is a bare tutorialIndex++, so every call counts, whatever state the tutorial is in.

The most likely trouble is a second tap during one animation. Say step 0 is on screen and the user taps twice before the animation ends. The index goes from 0 to 2, and nextTutorialStep then sends the REPORT page event, sends false for the tip auto-scroll and hands step 2 to the view. Step 1 is never displayed, and its auto-scroll is never started. The user just sees a tutorial with a hole in it.

From step 1 the same double tap is worse. The index goes from 1 to 3, so the block for index 2 never runs. That block is the one that switches to REPORT and turns off the tip auto-scroll that index 1 turned on. What is sent instead is only true for the report auto-scroll. The tip scroll is left without its stop event, and the page that step 3 is about has not been selected. The events form a chain in which each step relies on the one before it, so skipping is not merely cosmetic.

The two ends of the sequence are also open. The field comment says the index is never bounded, and that is accurate. At index 4 the dialog is opened; if prepareTutorialStep and nextTutorialStep are called once more, the index is 5, none of the if blocks matches, and tutorialSteps.get(5) on a list of five throws an IndexOutOfBoundsException.

At the start, the list is empty until the points event arrives, but the guard in nextTutorialStep only checks for null. A tap in that window makes the index 1. The following nextTutorialStep sends true for the tip auto-scroll and then fails on get(1) of an empty list. If the points come before that call instead, the tutorial opens on step 1 and the first step is lost.

Whether the fragment already blocks some of these taps still has to be checked. Even if it does, I want the rule to live here, because this class owns the index and the events that depend on the order. A guard in the view would protect one path in, while the presenter would still accept any sequence of calls and quietly skip.

My approach is to split the meaning of the two calls. prepareTutorialStep only records that the following step is wanted, in a boolean, and nextTutorialStep is the one place that moves the index. A boolean fits better than a counter, since a second request before the first is served asks for the same step. So two taps at step 0 leave the flag true, nextTutorialStep clears it, moves the index to 1, starts the tip auto-scroll and shows step 1. From step 1 the same taps lead to step 2, with its page switch and its stop event.

I considered keeping the increment and merely clamping it at 4. That cures the crash at the end but not the skipping, which is the more ordinary case. I also considered replaying the events of every step that was jumped over. That would keep the scroll state right, but the user would still miss the text of a step, and pages would flicker past for no reason.

For the end, the check belongs inside the branch that serves a request. If a request is pending and the index is already at the dialog, nextTutorialStep clears the flag and returns, so no event goes out and the dialog is not opened a second time. A call without a pending request behaves as it does today and presents the current step again. I keep that deliberately, because the first step is shown by just such a call at the end of setTutorialStep.

For the start, both methods treat an empty list like a null one. prepareTutorialStep ignores the request rather than remembering it: a remembered request would be served as soon as the steps are built and would again open the tutorial on step 1. With the request dropped, the index is 0 when the points come, and the first step is the first thing presented. The guard in nextTutorialStep also comes before any event is sent, so an early call no longer starts a scroll.

While I am rewriting the navigation I want the bare numbers gone. The index 4 now carries a second meaning, the end of the tutorial, and comparing against a literal in two spots invites a mistake. I name the five positions with private int constants, use them both where the Tutorial objects are created and where the events are sent, and so tie the two halves together. The values stay 0 to 4, so each Tutorial receives the same number as before.

The chain of if statements becomes a switch over those constants, since exactly one case can apply to an index. Within each case I keep the order of events: REPORT is selected before the tip scroll is stopped, and in the last step the report scroll is stopped before TIP is selected. The event names and values are unchanged, and the dialog case still returns before onNextTutorial. The listeners for these events are probably order-sensitive in places, so I do not want to touch that here.

Both public methods keep their names and signatures, so the fragment's two calls compile as they stand. In normal play, one prepareTutorialStep followed by one nextTutorialStep, the sequence of events and view calls is identical. What a caller can notice is that the index no longer changes at the tap itself but when nextTutorialStep runs; the field is private, so only the presenter could have observed the difference. The comments on the field and in the header need to say this, because they describe the old rule.

A test should drive the presenter with a fake view and recorded events. The plain run should give steps 0 to 3 and then the dialog, with the events in their present order. Two prepare calls before one next call, from step 0 and from step 1, should land on steps 1 and 2. A prepare and next pair before the points should send nothing and leave step 0 to come first. A pair after the dialog should send nothing, open nothing and not throw.

@@ -2,8 +2,11 @@
  * Keeps the tutorial's five steps and the index of the current one. It waits for an app event
  * carrying on-screen points, then builds the steps from a string array selected by the user's
  * relation status and shows step 0. The fragment calls prepareTutorialStep on a tap and
- * nextTutorialStep once its exit animation ends; nextTutorialStep sends page and auto-scroll
- * events for the index and hands the step to the view, with index 4 going to the dialog instead.
+ * nextTutorialStep once its exit animation ends. The first only asks for the following step and
+ * the second moves to it, so several taps during one animation still move a single step.
+ * nextTutorialStep also sends the page and auto-scroll events of the step and hands it to the
+ * view, with STEP_DIALOG going to the dialog instead. Requests made before the steps exist or
+ * after the dialog do nothing.
  */
 package com.valralin.sol.ui.main.tutorial;
 
@@ -37,17 +40,32 @@
     public static final String KEY_WIDTH = "key_width";
     public static final String KEY_HEIGHT = "key_height";
 
+    /**
+     * Positions in tutorialSteps, in the order they are shown. STEP_DIALOG is the last one.
+     */
+    private static final int STEP_TIP = 0;
+    private static final int STEP_TIP_SCROLL = 1;
+    private static final int STEP_REPORT = 2;
+    private static final int STEP_REPORT_SCROLL = 3;
+    private static final int STEP_DIALOG = 4;
+
     @Bean
     protected UserService userService;
 
     /**
-     * Advanced only by prepareTutorialStep; never reset or bounded here.
-     */
-    private int tutorialIndex = 0;
-
-    /**
-     * Null before onCreate, when nextTutorialStep returns early; empty until the points event
-     * arrives.
+     * Advanced only by nextTutorialStep, one step at a time and never past STEP_DIALOG.
+     */
+    private int tutorialIndex = STEP_TIP;
+
+    /**
+     * Set by prepareTutorialStep and cleared when nextTutorialStep serves it. A flag and not a
+     * count, so that repeated taps ask for the same step.
+     */
+    private boolean advanceRequested = false;
+
+    /**
+     * Null before onCreate and empty until the points event arrives; prepareTutorialStep and
+     * nextTutorialStep do nothing in both states.
      */
     private List<Tutorial> tutorialSteps;
 
@@ -92,35 +110,35 @@
         // Steps 0 and 2 take points 0 and 1 and the first dimension; steps 1 and 3 take the second
         // dimension and no point; step 4 has text only and 0f.
         tutorialSteps.add(new Tutorial(
-                0,
+                STEP_TIP,
                 points.get(0),
                 R.drawable.icon_tutorial_tip,
                 context.getResources().getStringArray(descriptionArrayId)[0],
                 context.getResources().getDimension(R.dimen.mar_b_tutorial_description1)
         ));
         tutorialSteps.add(new Tutorial(
-                1,
+                STEP_TIP_SCROLL,
                 null,
                 0,
                 context.getResources().getStringArray(descriptionArrayId)[1],
                 context.getResources().getDimension(R.dimen.mar_b_tutorial_description2)
         ));
         tutorialSteps.add(new Tutorial(
-                2,
+                STEP_REPORT,
                 points.get(1),
                 R.drawable.icon_tutorial_report,
                 context.getResources().getStringArray(descriptionArrayId)[2],
                 context.getResources().getDimension(R.dimen.mar_b_tutorial_description1)
         ));
         tutorialSteps.add(new Tutorial(
-                3,
+                STEP_REPORT_SCROLL,
                 null,
                 R.drawable.icon_tutorial_coin,
                 context.getResources().getStringArray(descriptionArrayId)[3],
                 context.getResources().getDimension(R.dimen.mar_b_tutorial_description2)
         ));
         tutorialSteps.add(new Tutorial(
-                4,
+                STEP_DIALOG,
                 null,
                 0,
                 context.getResources().getStringArray(descriptionArrayId)[4],
@@ -132,43 +150,53 @@
     }
 
     public void prepareTutorialStep() {
-        tutorialIndex++;
+        // A request made before the steps exist is dropped, or the first step would be skipped.
+        if (tutorialSteps == null || tutorialSteps.isEmpty()) {
+            return;
+        }
+
+        advanceRequested = true;
     }
 
     public void nextTutorialStep() {
-        if (tutorialSteps == null) {
+        if (tutorialSteps == null || tutorialSteps.isEmpty()) {
             return;
         }
 
-        // Index 0 switches to the TIP page.
-        if (tutorialIndex == 0) {
-            sendAppEvent("appevent_set_current_page",
-                    BottomMenuService.PageType.TIP);
-        }
-
-        if (tutorialIndex == 1) {
-            sendAppEvent("appevent_tutorial_tip_auto_scroll", true);
-        }
-        if (tutorialIndex == 2) {
-            sendAppEvent("appevent_set_current_page",
-                    BottomMenuService.PageType.REPORT);
-            // Index 2 moves to REPORT and stops the tip auto-scroll started at index 1.
-            sendAppEvent("appevent_tutorial_tip_auto_scroll", false);
-        }
-        if (tutorialIndex == 3) {
-            sendAppEvent("appevent_tutorial_report_auto_scroll",
-                    true);
-        }
-        if (tutorialIndex == 4) {
-            sendAppEvent("appevent_tutorial_report_auto_scroll",
-                    false);
-            sendAppEvent("appevent_set_current_page",
-                    BottomMenuService.PageType.TIP);
-
-            // The last step stops the report scroll, returns to TIP and opens the dialog; the
-            // return skips onNextTutorial.
-            getView().showTutorialDialog(tutorialSteps.get(tutorialIndex));
-            return;
+        // Without a request the current step is presented again; the first step is shown that way.
+        if (advanceRequested) {
+            advanceRequested = false;
+            if (tutorialIndex == STEP_DIALOG) {
+                // Nothing follows the dialog.
+                return;
+            }
+            tutorialIndex++;
+        }
+
+        // Each step relies on the events of the one before it, so their order matters.
+        switch (tutorialIndex) {
+            case STEP_TIP:
+                sendAppEvent("appevent_set_current_page", BottomMenuService.PageType.TIP);
+                break;
+            case STEP_TIP_SCROLL:
+                sendAppEvent("appevent_tutorial_tip_auto_scroll", true);
+                break;
+            case STEP_REPORT:
+                sendAppEvent("appevent_set_current_page", BottomMenuService.PageType.REPORT);
+                // Stops the tip auto-scroll started by STEP_TIP_SCROLL.
+                sendAppEvent("appevent_tutorial_tip_auto_scroll", false);
+                break;
+            case STEP_REPORT_SCROLL:
+                sendAppEvent("appevent_tutorial_report_auto_scroll", true);
+                break;
+            case STEP_DIALOG:
+                sendAppEvent("appevent_tutorial_report_auto_scroll", false);
+                sendAppEvent("appevent_set_current_page", BottomMenuService.PageType.TIP);
+                // The last step opens the dialog; the return skips onNextTutorial.
+                getView().showTutorialDialog(tutorialSteps.get(tutorialIndex));
+                return;
+            default:
+                break;
         }
 
         getView().onNextTutorial(tutorialSteps.get(tutorialIndex));
